From API 21 on, a connectivity change tells the person holding the device nothing: the receiver only writes one log line saying whether some network is connected. Below API 21 the same event brings up a toast saying whether Wi-Fi and mobile data are each connected. Please give newer devices that same toast, with the same four wordings, so the report no longer depends on the platform version. The existing log line should stay as it is, and older devices should see exactly what they see today.

The receiver has two ways of reporting and they differ in who can read them. On the older path it has a Wi-Fi flag and a mobile flag and picks one of four toasts, one per combination. On the newer path it walks every network from getAllNetworks, folds them all into the single networkConnected flag, and writes one of two log lines. So on API 21 and above, the information about which kind of connection is up is never kept, and nothing reaches the screen. That is a gap in the feature itself, since reporting the state is all this class is for.

The data is already at hand. The loop holds a NetworkInfo for each network and has established that it is non-null and connected before setting the flag, so asking its type at that point costs nothing. I keep two more booleans beside networkConnected, one for Wi-Fi and one for mobile, and set them when the type is TYPE_WIFI or TYPE_MOBILE. Like the existing flag they only ever turn true, so a second network that is down cannot undo one that is up.

The obvious alternative is to drop the version split and run the type-based lookup everywhere, as the older path does. I prefer not to: the newer path deliberately works per Network, and its log line depends on looking at all of them, not just two types. Copying the four branches into the second path would also work, but then the wordings would live twice and could drift apart. Moving them into one private method that takes the context and the two flags keeps a single set of texts. They move over character for character, including the uneven WIFI and Wifi spellings, because older devices must not notice anything.

Take a device on API 21 or later with Wi-Fi connected and a mobile network that is known but not connected. Today the loop sets networkConnected to true, 网络连接 is logged, and no toast appears. With the change the same line is logged, the Wi-Fi flag is true, the mobile flag stays false, and the toast reads Wifi已连接，移动数据已断开. With an empty network array, all three flags stay false: 网络没有连接 is logged as before, and the toast says WIFI已断开，移动数据已断开.

The less obvious case is a connected network that is neither of the two, such as Ethernet. The log says connected while the toast says both Wi-Fi and mobile data are down. The two do not contradict each other, because the toast speaks only about those two kinds, and the older path's flags are limited to them in the same way. A VPN entry likewise sets neither flag by itself; the Wi-Fi or mobile network beneath it probably appears as its own entry and is counted there. I want a short comment in the loop saying that other types affect only the log, so nobody takes the omission for a mistake.

Two comments need to follow the behaviour. The header ties the toast to versions below API 21, which stops being true, and the remark above the loop speaks of one flag and one outcome. On the older path the call simply passes wifiInfo.isConnected() and mobileConnected, so a missing mobile radio still counts as disconnected. The toast on the newer path comes after the log line, which leaves the log's content and its condition alone.

FrameworkRulesTest already calls onReceive with an application context and a connectivity intent, and that call keeps its signature. It will now also produce a toast on newer API levels, so any check there that expects none has to be looked at. Tests should pin the four flag combinations on API 21 or later to their exact texts, the empty array, and an Ethernet-only device where the log reports a connection and the toast reports both as down. One case below API 21 would confirm that the shared wording still arrives there.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a connectivity broadcast by reporting the network state. Below API 21 it shows a toast
- * saying whether Wi-Fi and mobile data are each connected. From API 21 on, it checks every network
- * the ConnectivityManager knows and logs whether any one of them is connected.
+ * Reacts to a connectivity broadcast by reporting the network state. On every API level it shows a
+ * toast saying whether Wi-Fi and mobile data are each connected. From API 21 on, it checks every
+ * network the ConnectivityManager knows and also logs whether any one of them is connected.
  */
 package mine.habit.educate.service;
 
@@ -27,29 +27,27 @@
             NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A device without a mobile radio has no mobile info: it counts as disconnected.
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-            // The four branches cover each combination of the two flags. For example, Wi-Fi up and
-            // mobile down picks the second toast.
-            if (wifiInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已连接，移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifiInfo.isConnected() && !mobileConnected) {
-                Toast.makeText(context, "Wifi已连接，移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!wifiInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "Wifi已断开，移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "WIFI已断开，移动数据已断开", Toast.LENGTH_SHORT).show();
-            }
+            showConnectionToast(context, wifiInfo.isConnected(), mobileConnected);
         } else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = manager.getAllNetworks();
             boolean networkConnected = false;//做网络判断的标识符
-            // The flag can only turn true, so one connected network among several is enough. With
-            // no networks at all it stays false and the disconnected line is logged.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            // The flags can only turn true, so one connected network among several is enough. With
+            // no networks at all they stay false and both reports say disconnected.
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
                 // A network whose info comes back null counts as not connected.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     networkConnected = true;
+                    // Other types, such as Ethernet or VPN, count for the log line only.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = true;
+                    }
                 }
             }
             if (networkConnected == true) {
@@ -57,6 +55,21 @@
             } else {
                 Log.e("TAG", "网络没有连接");
             }
+            showConnectionToast(context, wifiConnected, mobileConnected);
+        }
+    }
+
+    // The four branches cover each combination of the two flags. For example, Wi-Fi up and
+    // mobile down picks the second toast.
+    private void showConnectionToast(Context context, boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            Toast.makeText(context, "WIFI已连接，移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else if (wifiConnected && !mobileConnected) {
+            Toast.makeText(context, "Wifi已连接，移动数据已断开", Toast.LENGTH_SHORT).show();
+        } else if (!wifiConnected && mobileConnected) {
+            Toast.makeText(context, "Wifi已断开，移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "WIFI已断开，移动数据已断开", Toast.LENGTH_SHORT).show();
         }
     }
 
